Browser URLs and divider positions are saved every time the GUI reports them. The URL listener and divider tracking can report the same value again and again, and each report still becomes a full preferences write: the node is locked, a change event is queued and the backing store is marked for a sync. On platforms with a slow backing store this runs on the UI thread for nothing. Saving a URL or divider position that is already stored should cost only an in-memory check. Keys, stored values, defaults and console output must stay as they are.

Two setters in this class sit on paths the GUI calls often. `gui_setBrowserURL` is called from the browser controller with the browser's ID and a new URL, probably from a listener on the page location. `gui_setBrowserDivider` stores a split pane position per layout and divider index, probably from a listener on the divider. Both pass every value straight to `prefs`. `gui_setBrowserURL` builds its key with `String.format( BROWSER_URL_FORMAT, browserID )` and calls `prefs.put`. `gui_setBrowserDivider` formats `browserDividerFormat` and calls `prefs.putDouble`.

A preferences write is not cheap. `java.util.prefs` takes the node lock and hands the value to the backing store, and every put queues a `PreferenceChangeEvent` for the node's listeners on the dispatch thread. The class already overrides `preferenceChange`, so it is probably registered as such a listener through its base class. The backing store is also flagged for the next sync, which on some platforms means registry or file I/O. None of this checks whether the value differs from the stored one. If a location listener reports the same URL again, or a divider reports an unchanged position during layout passes, each report pays the whole cost and then fires an event that does nothing.

The fix is to skip writes that would not change anything. The question is how to know the stored value cheaply. Reading it back with `prefs.get` before each put is the obvious option, because the getters here already read that way. But on some backends a read reaches the backing store as well, so the hot path would still do I/O on every call. I prefer to keep, per key, the last value this instance wrote. The setters compare against it and return early on a match. A single map lookup costs almost nothing. The getters can keep reading `prefs` directly: they run when a layout is restored, not on every event, and they then always report what is really stored.

The map holds strings, not typed values, and I record exactly the string the preferences API stores. For URLs that is the URL itself. `putDouble` stores `Double.toString(value)`, so for dividers I keep `Double.toString( pos )` and still call `prefs.putDouble` so the stored format does not change. Two things follow. The comparison matches the persisted representation, so 0.0 and -0.0 stay different values ("0.0" and "-0.0") and each is written. And a remembered value can be compared directly with `PreferenceChangeEvent.getNewValue()`, which is always a string.

That second point matters for staleness. The mirror only knows about writes made through these setters. If something else changes or removes the key, for instance the base class, a reset, or code that writes through `prefs` directly, the mirror would claim a value the store no longer holds, and a later identical write would be wrongly skipped. The empty `preferenceChange` override is the natural place to handle this. When an event arrives for a key whose remembered value differs from the event's new value, or the new value is null because of a removal, I drop that entry. Dropping is always safe: at worst the next call writes again. I use the conditional `remove(key, remembered)` so that an entry which a setter has just refreshed is not thrown away by an event that refers to an older state.

Events are delivered asynchronously, so the eviction logic has to tolerate reordering against the setters. Suppose the mirror holds "0.3" and the event for an older write of "0.2" arrives late. The values differ, so the entry is evicted and the next write of 0.3 goes through. Nothing is skipped wrongly. Suppose the event for our own write arrives. It carries the remembered value, so the entry stays, which is the point of the exercise. I deliberately never copy event values into the mirror. A late event for an old value could then overwrite a newer entry and make a needed write look redundant.

Because the event thread touches the map while the UI thread runs the setters, the map has to be a `ConcurrentHashMap`. There is one more subtlety. The base constructor runs before this class's field initializers, and it probably registers the listener there. An event could then reach `preferenceChange` while the map field is still null. The comment in the constructor already relies on field initializers running before the constructor body, and the same ordering means the map does not exist during `super( appInfo )`. So `preferenceChange` reads the field into a local variable and returns if it is null. Nothing can be remembered at that point anyway.

In the setters I write first and record afterwards. If `prefs.put` throws, the mirror is not updated and the next call tries again. That can happen with a URL longer than the API's value length limit, or with a null URL, which throws a `NullPointerException` today. To keep that exception exactly as it is, the URL check is written `url != null && url.equals( ... )`, so a null URL still reaches `prefs.put` and fails there. The `System.out.println` stays where it is, before the check. The console output per call does not change, even when the write is then skipped.

Key construction is the other per-call cost. `String.format` parses its pattern on every invocation. For the URL key the pattern has a single `%s`, and `%s` of a String, including "null" for a null ID, gives exactly what plain concatenation gives. So I replace `BROWSER_URL_FORMAT` with a prefix constant and build the key by concatenation. The existing example comment, "left" giving "gui.browser.url.left", stays true. The constant is private, so nothing outside depends on it.

The divider key is different. It formats the index with `%d`, and `String.format` without an explicit locale formats digits according to the default format locale, which `g_setLocale` changes. Under a locale with non-ASCII digits that produces a different key than `Integer.toString` would. If I switched to concatenation, positions already saved under such a locale would silently disappear. So the divider key keeps `String.format` with `browserDividerFormat`, moved into one private helper that the setter and getter share. The key text is the same as before for every locale.

Example: `gui_setBrowserDivider("two", 0, 0.3)` called twice. Today both calls format "gui.browser_divider_pos.two.0", call `putDouble`, store "0.3" and queue two events. With the change the first call does the same and remembers "0.3". The second finds "0.3" under that key and returns without touching `prefs`. `gui_getBrowserDivider("two", 0)` still reads the store and returns 0.3, and index 1 still returns null. Likewise, `gui_setBrowserURL("left", "https://a")` repeated five times prints five lines as before but writes once.

Nothing about stored data changes. The keys, the string form of divider values, the -1 sentinel in `gui_getBrowserDivider` and the null default in `gui_getBrowserURL` all stay the same. A test constructing a fresh instance through the private constructor starts with an empty mirror, so its first write always reaches the store. The existing expectations for the divider round trip, the null on a missing index and the other getters keep holding.

A test should pin down several things. A second identical divider or URL write leaves the stored value intact and, ideally, fires no further change event on the node. A different value is still written. After the key is removed directly through the preferences node and the change event has been delivered, writing the previously remembered value stores it again. A null URL still throws `NullPointerException`.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.prefs.PreferenceChangeEvent;
 
 import javax.swing.JCheckBox;
@@ -147,7 +149,24 @@
 	}
 
 	@Override
-	public void preferenceChange( PreferenceChangeEvent arg0 ) { }
+	public void preferenceChange( PreferenceChangeEvent arg0 )
+	{
+		// Events may arrive while the base constructor runs, before the field initializers of
+		// this class, so the map can still be null here. Nothing is remembered at that point.
+		Map<String, String>	written	=	writtenValues;
+		if ( written == null ) {
+			return;
+		}
+		
+		// Forget a remembered value as soon as the store reports a different one, including a
+		// removal (null). Entries are only ever dropped here, never set, so a late event for an
+		// older write cannot make a needed write look redundant.
+		String	key			=	arg0.getKey();
+		String	remembered	=	written.get( key );
+		if ( remembered != null && !remembered.equals( arg0.getNewValue() ) ) {
+			written.remove( key, remembered );
+		}
+	}
 
 	@Override
 	protected void createDefaultPreferences()
@@ -236,6 +255,14 @@
 	private String	browserDividerFormat	=	"gui.browser_divider_pos.%s.%d";
 	private Boolean debugMode				=	false;
 	
+	/**
+	 * Last value written through the URL and divider setters, per key, in the string form the
+	 * preferences store it. The setters skip writes of the value already held, because every
+	 * write locks the node, queues a change event and marks the backing store dirty.
+	 * Entries are dropped in preferenceChange when the store reports a different value.
+	 */
+	private final Map<String, String>	writtenValues	=	new ConcurrentHashMap<>();
+	
 	public static final String FULLSCREEN = "gui.fullscreen";
 	public boolean isFullscreen() {
 		return prefs.getBoolean( FULLSCREEN, false );
@@ -254,26 +281,48 @@
 	/**
 	 * For example, browser "left" gives the key "gui.browser.url.left".
 	 */
-	private static final String	BROWSER_URL_FORMAT				=	"gui.browser.url.%s";
+	private static final String	BROWSER_URL_PREFIX				=	"gui.browser.url.";
+	
+	private static String browserURLKey( String browserID ) {
+		return BROWSER_URL_PREFIX + browserID;
+	}
 	
 	public void gui_setBrowserURL( String browserID, String url ) {
 		System.out.println("> save url: " + browserID + " /" + url);
-		prefs.put( String.format( BROWSER_URL_FORMAT, browserID ), url );
+		String	key	=	browserURLKey( browserID );
+		// A null url is passed on so that prefs.put rejects it as before.
+		if ( url != null && url.equals( writtenValues.get( key ) ) ) {
+			return;
+		}
+		prefs.put( key, url );
+		writtenValues.put( key, url );
 	}
 	public String gui_getBrowserURL( String browserID ) {
-		return prefs.get( String.format( BROWSER_URL_FORMAT, browserID ), null );
+		return prefs.get( browserURLKey( browserID ), null );
 	}
 	
 	public static final String	LAST_LAYOUT				=	"gui.last_layout";
 
 	
+	// The index is formatted with %d and the default locale, as the stored keys always were.
+	private String dividerKey( String layoutName, int dividerIndex ) {
+		return String.format( browserDividerFormat, layoutName, dividerIndex );
+	}
+	
 	public void gui_setBrowserDivider( String layoutName, int dividerIndex, double pos ) {
-		prefs.putDouble( String.format( browserDividerFormat, layoutName, dividerIndex ), pos );
+		String	key		=	dividerKey( layoutName, dividerIndex );
+		// putDouble stores Double.toString(pos), so the same text is remembered and compared.
+		String	value	=	Double.toString( pos );
+		if ( value.equals( writtenValues.get( key ) ) ) {
+			return;
+		}
+		prefs.putDouble( key, pos );
+		writtenValues.put( key, value );
 	}
 	// Returns null if no divider position has been stored.
 	public Double gui_getBrowserDivider( String layoutName, int dividerIndex ){
 		// -1 marks an absent key, so a stored position of exactly -1 also comes back as null.
-		double dividerPos	=	prefs.getDouble( String.format( browserDividerFormat, layoutName, dividerIndex ), -1 );
+		double dividerPos	=	prefs.getDouble( dividerKey( layoutName, dividerIndex ), -1 );
 		if ( dividerPos == -1 ) {
 			return null;
 		}
